The activation task screen shows the cycle only as a month/day range, such as "06/01-06/30", so users must work out for themselves how long they still have. Next to the range, show the number of days remaining, or say that the activity has not started or has already ended. If the end time is missing or unreadable, show the range as it is today.

The text of tvTaskCycle is built from targetLimit and two strings, s and s1, which TimeUtils cuts down from "yyyy/MM/dd HH:mm:ss" to "MM/dd". That cut drops the year and the time of day, and nothing compares either date with the current moment. A running cycle and a finished one therefore get a label of exactly the same form. For a task with a deadline, the time left is what the user most needs, and the full cycleStartTime and cycleEndTime are already at hand where the label is set.

I want to append a short status to the existing text instead of replacing the range, because the dates are still useful and no extra view is needed. The status has to come from the full times, not from s and s1: "06/30" has lost both its year and its hour, so a comparison based on it would go wrong around New Year and on the last day. I parse with SimpleDateFormat and the same pattern that the label code already passes to TimeUtils. The overload that takes a ParsePosition returns null for text it cannot read, so bad input needs no exception handling.

Take a cycle from "2024/06/01 00:00:00" to "2024/06/30 23:59:59". At 10:00 on 28 June 2024 the range part reads "06/01-06/30", and at 08:00 on 1 July it still reads the same. With the status, the first case ends in "（剩余3天）": two days and almost fourteen hours are left, and a part day counts as a whole one, which matches a user counting the 28th, 29th and 30th. The second case ends in "（已结束）". On 30 June itself the label says one day, never zero, until the end time is reached.

Before the start time, a count of days left would suggest that the activity is already running, so that case gets "（未开始）". If only the start time is unreadable, the end time still gives a useful answer, so I skip just the check for a cycle that has not begun. If the end time is null, empty or malformed, the status is an empty string and the label keeps its present form. Parsing uses the device's time zone, so a phone set to another zone can be off by the difference; the server times probably refer to China, but that still has to be checked. The status is computed when a response fills the views, so it does not tick while the screen stays open.

Tests should pin down the label for a cycle in the future, a running one, one with less than a day left and one that is over, with times built relative to the current clock. Two more cases matter: an empty end time must leave the range without a suffix, and an empty start time with a valid end must still give the days left. The label grows by a few characters, so its fit on a narrow screen is worth a look.

@@ -41,6 +41,10 @@
 import com.vallator.hotkidclub.ceo.utils.StatisticsUtil
 import com.vallator.hotkidclub.ceo.utils.TimeUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class SmallOldCustomersActivity :
     BaseVMRepositoryMActivity<SmallWorkBenchSubViewModel, ActivitySmallOldCustomersBinding>(R.layout.activity_small_old_customers),
     View.OnClickListener {
@@ -116,7 +120,9 @@
                 // the "start-end" range text.
                 val s = TimeUtils.getInstance().timeByFormat(cycleStartTime, "yyyy/MM/dd HH:mm:ss", "MM/dd")
                 val s1 = TimeUtils.getInstance().timeByFormat(cycleEndTime, "yyyy/MM/dd HH:mm:ss", "MM/dd")
-                mBinding.tvTaskCycle.text = "第${targetLimit}期 活动时间：$s-$s1"
+                // The full times, not the shortened ones, decide the status after the range.
+                val cycleStatus = cycleStatusText(cycleStartTime, cycleEndTime)
+                mBinding.tvTaskCycle.text = "第${targetLimit}期 活动时间：$s-$s1$cycleStatus"
                 mBinding.tvActivatableCount.text = (orderNewCustomerNumbers).toString()//可激活
                 mBinding.tvAvailableCount.text = (rewardedCustomerNumbers).toString()//已激活
                 mBinding.tvGrandCount.text = DoubleMathUtils.formatDouble2(rewardAmount ?: 0.0).toString()
@@ -147,6 +153,25 @@
                         "以上领取的奖励为${receiveTime}核算的${formatDouble2}旺金币奖励；${secondaryTime}将补发剩余${re}旺金币奖励"
                 }
             }
+        }
+    }
+
+    /**
+     * Tells where the current time falls in the cycle: not started, days left, or ended. The
+     * result is empty when endTime is missing or unreadable, so the date range then stands alone.
+     */
+    private fun cycleStatusText(startTime: String?, endTime: String?): String {
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+        val start = startTime?.let { format.parse(it, ParsePosition(0)) }?.time
+        val end = endTime?.let { format.parse(it, ParsePosition(0)) }?.time ?: return ""
+        val now = System.currentTimeMillis()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return when {
+            start != null && now < start -> "（未开始）"
+            now >= end -> "（已结束）"
+            // A part day counts as a whole one, so the last day shows 1 and never 0.
+            else -> "（剩余${(end - now + dayMillis - 1) / dayMillis}天）"
         }
     }
 
